Decoration tracks argument changes through bare numbers: 14, 112, 896 and 7168 for the slots, 5851 and 1170 for the skip test. Each is worked out by hand from the same layout, and the comment on the skip test already gets it wrong: it says 5851 selects the low two bits of every slot, which it does not. Anyone adding or reordering a parameter has to redo all of this arithmetic unaided. The slot layout should be stated once, with every mask following from it and the explanation correct. Recomposition, skipping, defaults and public signatures must stay exactly as they are.

Decoration keeps an int called changed in which every parameter owns three bits, above a single force bit at the bottom. The state values are 2 for unchanged, 4 for changed and 6 for a defaulted argument that counts as static. Those three numbers appear only in the first block. The other three blocks hold the same values already multiplied by 8, 64 and 512, so 48, 384 and 3072 are all the same state in different positions.

The skip test is where this hurts most. It compares changed & 5851 with 1170, and the comment explains 5851 as the force bit plus the low two bits of every slot. I take the number apart: 5851 is 1 + 10 + 80 + 640 + 5120. The part belonging to the first slot is therefore 10, which is 2 and 8. The low two bits of that slot would be 2 and 4, and they would give 3511 for the whole mask.

So the code is right and its explanation is wrong. The bit worth 4 is deliberately left out, because that makes 6 read as 2: a static argument looks the same as an unchanged one, while a changed argument reads as zero. Someone who trusts the comment and rebuilds the mask from it stops Decoration from skipping whenever an argument is defaulted.

A concrete call shows it. Take i = 0 and i2 = 6, so textStyle and f are omitted, with j and binaryFunction equal to last time. The present lines build 2 + 48 + 384 + 1024 = 1458. Masked with 5851 that is 1170, so the group can skip if the composer allows it. Masked with 3511 it would stay 1458, and the body would run for nothing.

Correcting the comment alone would be the smallest step, but it leaves the reason for the mistake in place. The numbers still could not be checked without a calculator, and a fifth parameter would still need 46811 and 9362 worked out by hand. I prefer to write down the layout once: the states as they look in the first slot, the width of a slot, and the position of each parameter. Everything else then follows by shifting.

The skip mask becomes the force bit plus, in every slot, the state mask without the changed bit. That is 14 & ~4 = 10 per slot, so the total is again 5851. The value to match is the unchanged state in every slot, 1170. Both are computed when the class initializes, from int constants with literal values, so the position of these fields among the other statics does not matter.

For the folding, I first merge the caller's i with a static state for each bit set in i2, and then look for slots that are still empty. This gives the same outcome as the present if and else-if chains. A slot of the merged value is zero exactly when the caller left it at zero in i and did not mark the argument as omitted, which is the only case in which a comparison happens today. If a caller fills a slot and also marks it omitted, both versions OR the static state on top.

What I must not do is hide the comparisons in a helper that receives their results unconditionally. In Compose, changed and changedInstance do more than compare: they also store the value in the slot table and move on to the next position. Calling one for a slot that is already known would shift the ones after it. So the four guarded calls stay in the method, in the order j, textStyle, f, binaryFunction, and the helper only turns a boolean that already exists into a state at the right position.

I also considered passing each comparison as a lambda so that one loop could cover all four parameters. That would allocate on every recomposition and hide which overload is picked, since j is a long and binaryFunction uses changedInstance. Four short guarded statements are clearer and cost nothing extra.

The substitution of null for an omitted textStyle or f tests the same bits of i2, so it should use the same positions. Otherwise a reordering of parameters would fix the folding and quietly leave the defaults pointing at the wrong argument. The assignments themselves stay as they are, and j still gets no substitute.

The call to ProvideTextStyle shifts by 3, masks with 14 and adds 48. That is the state of textStyle moved down to the first slot, plus static in the second. With i and i2 both 0, textStyle changed and the rest unchanged, the present lines give 2 + 32 + 128 + 1024 = 1186. The skip test sees 1154, which is not 1170, so the body runs. A non-null style then passes 4 | 48 = 52. The new expression reads state 4 from slot 1 and adds the static state at slot 1 of the callee, which is 52 again.

A few edges need to hold. A set force bit makes the masked value odd, so it can never equal 1170 and the body always runs. Bits of i2 above the four parameters are ignored today, and they remain ignored because the filling loop stops at the slot count. A slot that arrives holding 8 is not compared, since it is not empty, and it still blocks skipping because 8 is part of the mask.

The restart registration receives i and i2 themselves and not the folded value, and that has to remain so. The signature of Decoration does not move either, and the new constants and helpers are private, so callers have nothing to adapt. The trace call gets the same value of changed as before, because the folded int is bit for bit identical. I leave the literal 6 passed to composableLambda.invoke alone, as it belongs to that lambda's own argument and not to the slots of Decoration.

A test should pin down behaviour, not the constants. Recomposing with equal arguments, some of them omitted, should leave the content lambda uncalled, and altering any single argument should run it again. A recording Composer, if the test setup can supply one, could also check that only empty slots are compared and that this happens in parameter order. Working through i2 from 0 to 15 with i at 0 covers every combination of omitted arguments.

@@ -3,7 +3,8 @@
  * it folds argument changes into a bitmask and skips when nothing changed. Otherwise it wraps the
  * content in a lambda and either provides the text style around it or invokes it directly, then
  * registers itself for restart. widthOrZero and layoutIdOf serve measuring code that works with
- * optional placeables and ids attached through layout parent data.
+ * optional placeables and ids attached through layout parent data. The private slot constants are
+ * the single description of how the Decoration bitmask is laid out.
  */
 package app.ui.textfield;
 
@@ -29,6 +30,27 @@
     public static final float decorationHeight = Dp.constructor_impl(50);
     public static final float borderWidth = Dp.constructor_impl(2);
 
+    // Decoration packs one three-bit state per parameter into an int, above a single force bit.
+    // States are written as they look in the first slot; zero means not known yet.
+    private static final int forceBit = 1;
+    private static final int unchangedState = 2;
+    private static final int changedState = 4;
+    private static final int staticState = 6;
+    private static final int stateMask = 14;
+    private static final int slotBits = 3;
+
+    // Parameter positions, which are also the bit positions in the mask of omitted arguments.
+    private static final int jSlot = 0;
+    private static final int textStyleSlot = 1;
+    private static final int fSlot = 2;
+    private static final int contentSlot = 3;
+    private static final int slotCount = 4;
+
+    // Without the changedState bit, static reads the same as unchanged and changed reads as zero.
+    private static final int everySlot = (1 << slotCount) - 1;
+    private static final int skipMask = forceBit | fillSlots(everySlot, stateMask & ~changedState);
+    private static final int allUnchanged = fillSlots(everySlot, unchangedState);
+
     static {
         Dp.constructor_impl(12);
     }
@@ -42,48 +64,34 @@
         Float textStyle3;
         AppHelpersKt.checkParameterNotNull(binaryFunction, "content");
         Composer startRestartGroup = composer.startRestartGroup(1926137165);
-        int changed;
-        // Each parameter owns a three-bit slot in changed (masks 14, 112, 896, 7168): 6 marks a
-        // defaulted static value, 4 a changed one and 2 an unchanged one, while a slot the caller
-        // already filled in i is kept as is.
-        if ((i2 & 1) != 0) {
-            changed = i | 6;
-        } else if ((i & 14) == 0) {
-            changed = i | (startRestartGroup.changed(j) ? 4 : 2);
-        } else {
-            changed = i;
+        // Omitted arguments are static and slots the caller filled in are kept. Only slots still
+        // empty are compared, in parameter order, since a comparison also updates the slot table.
+        int changed = i | fillSlots(i2, staticState);
+        if (stateAt(changed, jSlot) == 0) {
+            changed |= comparedState(startRestartGroup.changed(j), jSlot);
         }
-        if ((i2 & 2) != 0) {
-            changed |= 48;
-        } else if ((i & 112) == 0) {
-            changed |= startRestartGroup.changed(textStyle) ? 32 : 16;
+        if (stateAt(changed, textStyleSlot) == 0) {
+            changed |= comparedState(startRestartGroup.changed(textStyle), textStyleSlot);
         }
-        if ((i2 & 4) != 0) {
-            changed |= 384;
-        } else if ((i & 896) == 0) {
-            changed |= startRestartGroup.changed(f) ? 256 : 128;
+        if (stateAt(changed, fSlot) == 0) {
+            changed |= comparedState(startRestartGroup.changed(f), fSlot);
         }
-        if ((i2 & 8) != 0) {
-            changed |= 3072;
-        } else if ((i & 7168) == 0) {
-            changed |= startRestartGroup.changedInstance(binaryFunction) ? 2048 : 1024;
+        if (stateAt(changed, contentSlot) == 0) {
+            changed |= comparedState(startRestartGroup.changedInstance(binaryFunction), contentSlot);
         }
-        // 5851 selects the force bit and the low two bits of every slot; it equals 1170 only when
-        // all four slots read unchanged, e.g. 2 + 16 + 128 + 1024 = 1170, and then the body is
-        // skipped.
-        if ((changed & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        // The body is skipped only if the force bit is clear and every slot is unchanged or static.
+        if ((changed & skipMask) == allUnchanged && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             textStyle2 = textStyle;
             textStyle3 = f;
         } else {
-            // Bits 2 and 4 of i2 mean the caller omitted textStyle or f, and both then default to
-            // null; j gets no substitute value.
-            if ((i2 & 2) != 0) {
+            // A caller that omits textStyle or f gets null for it; j gets no substitute value.
+            if ((i2 & (1 << textStyleSlot)) != 0) {
                 textStyle2 = null;
             } else {
                 textStyle2 = textStyle;
             }
-            if ((i2 & 4) != 0) {
+            if ((i2 & (1 << fSlot)) != 0) {
                 textStyle3 = null;
             } else {
                 textStyle3 = f;
@@ -98,9 +106,10 @@
             // textStyle switches between null and non-null.
             if (textStyle2 != null) {
                 startRestartGroup.startReplaceableGroup(1435551094);
-                // Shifting by 3 moves textStyle's slot into the first slot for ProvideTextStyle,
-                // and 48 marks the content lambda as static.
-                TextKt.ProvideTextStyle(textStyle2, composableLambda, startRestartGroup, (changed >> 3) & 14 | 48);
+                // ProvideTextStyle takes the style in its first slot and the content lambda, which
+                // is static, in its second.
+                TextKt.ProvideTextStyle(textStyle2, composableLambda, startRestartGroup,
+                        stateAt(changed, textStyleSlot) | atSlot(staticState, 1));
             } else {
                 startRestartGroup.startReplaceableGroup(1435551146);
                 composableLambda.invoke(startRestartGroup, 6);
@@ -116,6 +125,31 @@
             // so recomposing this scope repeats the same call.
             endRestartGroup.updateScope(new ComposableAdapter(j, textStyle2, textStyle3, binaryFunction, i, i2));
         }
+    }
+
+    // Moves a first-slot state up to the given slot.
+    private static int atSlot(int state, int slot) {
+        return state << (slot * slotBits);
+    }
+
+    // Reads the state of the given slot, moved down to the first slot.
+    private static int stateAt(int changed, int slot) {
+        return (changed >> (slot * slotBits)) & stateMask;
+    }
+
+    private static int comparedState(boolean differs, int slot) {
+        return atSlot(differs ? changedState : unchangedState, slot);
+    }
+
+    // Puts the state into every parameter slot whose bit is set in slots.
+    private static int fillSlots(int slots, int state) {
+        int filled = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((slots & (1 << slot)) != 0) {
+                filled |= atSlot(state, slot);
+            }
+        }
+        return filled;
     }
 
     /**
